The register-then-login and reset-then-login tests judge the final login by TechnicianApplication's static userBean, which an earlier test in the same run may already have set. The reset test can pass on an id left behind by another test. Each test should prove that its own login set the state.

Both flow tests end the same way. They click loginBtn on the login screen, wait until top() is null, and then read TechnicianApplication.userBean. In the reset test the only check on userBean is that getId() equals "1". isLogin and userBean are static, and the earlier login test leaves userBean holding the seed account with id "1" and mobile 13800000000. The reset test therefore reads a value it did not produce. If its login never filled userBean, getId() would still return "1" from the leftover bean and the test would pass. The registration test is somewhat safer because it expects a new mobile, 13900000000, but it never checks isLogin, and it leans on the same shared state.

The first test already shows the cure. Before it calls onCreate it sets isLogin to false and userBean to null, so that only the code under test can restore them. I do the same in both flow tests, right before the final click on loginBtn. Clearing earlier, at the start of each test, would also work. Clearing right before the click is more exact, though, because it shows the login itself set the state and not the registration or reset screens. After waiting, I assert that isLogin is true before reading userBean. In the reset test I also compare getMobile() with 13800000000. That ties the id to the account whose password was reset, and the existing comment about the seed account still holds.

Here is an example with a leftover bean (id "1", mobile 13800000000) from the first test. Under the present lines, if the reset test's login fails to fill userBean, getId() still yields "1" and the test passes. Under the new lines userBean is null before the click. If the login never sets it, assertTrue(isLogin) fails, or getMobile() throws, so the failure shows. In the registration test, a leftover isLogin of true no longer hides a missing login, because the flag is reset first.

No existing check is dropped. The new assertions only narrow what counts as success.

@@ -123,9 +123,13 @@
 		Techi_LoginActivity login = waitForTop(Techi_LoginActivity.class);
 		assertEquals("13900000000", ((TextView) login.findViewById(R.id.UserName)).getText().toString());
 		assertEquals("abc123", ((TextView) login.findViewById(R.id.Password)).getText().toString());
+		// Clearing the static login state left by earlier tests means only this login can set it.
+		TechnicianApplication.isLogin = false;
+		TechnicianApplication.userBean = null;
 		login.findViewById(R.id.loginBtn).performClick();
 		// The login screen finishes, so no activity is left on top.
 		waitFor(() -> top() == null);
+		assertTrue(TechnicianApplication.isLogin);
 		assertEquals("13900000000", TechnicianApplication.userBean.getMobile());
 	}
 
@@ -145,8 +149,14 @@
 		Techi_LoginActivity login = waitForTop(Techi_LoginActivity.class);
 		// The reset carries the new password back to the login screen.
 		assertEquals("newpass", ((TextView) login.findViewById(R.id.Password)).getText().toString());
+		// The seed account's bean may still be set from another test, so the static login state is
+		// cleared and only this login can fill it again.
+		TechnicianApplication.isLogin = false;
+		TechnicianApplication.userBean = null;
 		login.findViewById(R.id.loginBtn).performClick();
 		waitFor(() -> top() == null);
+		assertTrue(TechnicianApplication.isLogin);
+		assertEquals("13800000000", TechnicianApplication.userBean.getMobile());
 		// Id 1 is the seed account, so the reset changed an existing account rather than creating
 		// a new one.
 		assertEquals("1", TechnicianApplication.userBean.getId());
